A run of grouped tabs always takes one chip in the tab bar, and a tap on it can only be handed to the listener. The bar cannot show the tabs of a group side by side, so reaching one of them means leaving the bar. Add an option, off by default, that lets a tap on a group chip unfold the group in place, one chip per tab, without reporting an expand. Unfolded chips carry the group's icon, described by the group's name; tapping it folds the group and keeps its chip in view. Switching the option off folds everything.

The bar builds its chips in updateTabs, and the rule there is fixed: a tab with a non-zero groupId joins the newest row whenever that row's first tab has the same groupId. Nothing in that condition lets a group stay apart, so a run of two or more tabs is always one chip. The tap handler then has a single answer for such a chip, which is to call onTabBarExpand on the listener, and without a listener it does nothing at all.

That leaves the bar unable to do the most direct thing a tab bar can do with a group, which is to show its tabs next to each other. Switching between two tabs of one group has to go through whatever the listener puts up. I want the bar to offer unfolding itself, and I want it as an option, because the activity already implements onTabBarExpand and should keep receiving it until someone decides otherwise.

The place to do this is the grouping condition. If a tab belongs to a group that is currently unfolded, it simply does not join the previous row, and it falls through to the two add calls that start a row of one. Starts and counts stay two parallel lists with the same meaning, and every row still holds at least one tab. Everything that reads those lists keeps working on the same kind of data.

The comment's own example shows the effect. With groupIds 0,3,3,0,3 the present lines give starts 0,1,3,4 and counts 1,2,1,1, so the bar has four chips. With the new condition and group 3 folded, the result is identical. With group 3 unfolded, the starts become 0,1,2,3,4 and every count is 1, so the tabs at 1 and 2 each get a chip. If the current tab is index 2, today the chip starting at 1 is selected; unfolded, only the chip starting at 2 is.

I consider a header chip in front of the unfolded tabs, which would be a natural thing to tap for folding. It would need a row that holds no tab, meaning a count of 0, and that breaks what the lists promise. The activity's drag code reads mRowStarts for the dragged position and adds the target row's count minus one, so a zero there would shift a drop by one. A row per tab adds nothing in that sum, which is the harmless answer.

Without a header, folding needs another handle, and the chip's icon is free for it. A plain tab chip clears its image today, while a group chip shows the group's coloured icon. Giving each unfolded chip that same icon does two jobs: it tells the user which chips belong together, and it is the thing to tap to fold them. Since every chip of the run carries it, the user does not have to scroll back to the first one.

The icon becomes a button in that state, so it needs a description, and the group's name is the obvious one. The fallback to group_title for an unnamed group is already written inside the setText call, so I move that choice into a small helper and use it for both. The title of a group chip therefore reads exactly as before: the name or the fallback, then the count in brackets.

Holders are recycled, so the icon's listener has to be undone as carefully as it is set. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given. A clickable icon with no listener would swallow taps on an ordinary chip. So every chip that is not unfolded gets a null listener followed by setClickable(false), and the tap goes through to the chip as it does now.

A run of a single tab needs a decision. In the example, the last 3 stands alone after a 0, and today it shows as a plain tab chip. If group 3 is unfolded, that tab is in an open group too, but folding would change nothing for it. I keep it plain by asking whether a direct neighbour in the tab list has the same groupId. Tabs 1 and 2 pass that test, tab 4 does not, so it gets no icon that would appear to do nothing.

The unfolded state is keyed by groupId and not by row or tab index, since updateTabs clears the rows on every call and indexes move when tabs are opened, closed or dragged. A set of ids lets several groups be open at once. Two separate runs of one group unfold and fold together, which follows from the key and seems right to me. The ids are kept as long values, which accept groupId whether it is declared as an int or a long.

I do not clear an id when its group disappears from the list. An id that matches no tab has no effect on the rows, and a group that returns later keeps the state the user left it in. Whether ids are ever reused for a different group still has to be checked; if they are, the worst result is a group that starts out unfolded, and one tap puts that right.

Folding can leave the bar in an odd place. When the user taps the icon on the last tab of a long run, the group chip that replaces the run sits at the position of the run's first tab, which may be scrolled away. So after the rows are rebuilt I look up the position of the tapped tab and scroll the list there, provided there is a list view. Unfolding needs none of this, because the first tab takes the very position the group chip had.

Turning the option on rebinds nothing, since the tap handler reads the flag when the tap happens. Turning it off must clear the open groups and rebuild, otherwise unfolded runs would remain with no sensible way to have got there. The unfolding branch sits before the listener check, so it works in a bar built without a listener. While the option is off, the branch is skipped and the handler behaves as it does now.

A test should pin the default first: with the option off, the example list gives four rows, and a request to open group 3 changes nothing. With it on, opening group 3 gives five rows, getPosition(2) moves from 1 to 2, and folding or switching the option off returns to four. A bound-chip test should check that a group tap no longer reaches onTabBarExpand, that the icon on an unfolded chip folds it, and that a holder reused for a plain tab has an icon that is not clickable.

@@ -3,7 +3,9 @@
  * records each chip as a start index in mRowStarts and a tab count in mRowCounts, two parallel
  * lists. Binding, the current-chip mark, getPosition and animateTo all read those lists. Taps
  * report the chip's starting tab index, and for groups its count, to TabBarListener, which decides
- * what follows. updateTabs has to run again whenever the tab list changes, since the chips hold
+ * what follows. With setExpandInBar on, a tap on a group chip unfolds the group in the bar instead,
+ * one chip a tab, and a tap on the icon of such a chip folds it again.
+ * updateTabs has to run again whenever the tab list changes, since the chips hold
  * indexes into it.
  */
 package com.mycompany.app.web;
@@ -23,9 +25,12 @@
 import com.mycompany.app.main.MainConst;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The tab bar above the page: one chip a tab, one chip for each run of tabs of a group.
+ * The tab bar above the page: one chip a tab, one chip for each run of tabs of a group unless that
+ * group is unfolded in the bar.
  */
 public class WebTabBarAdapter extends RecyclerView.Adapter<WebTabBarAdapter.WebTabBarHolder> {
     public interface TabBarListener {
@@ -37,6 +42,10 @@
 
         void onTabBarLongPress(WebTabBarHolder holder, View view, int index, int position, boolean group);
 
+        /**
+         * A tap on a group chip. Not called while setExpandInBar is on, as the bar then unfolds the
+         * group itself.
+         */
         void onTabBarExpand(int position, int index, int count, boolean group);
     }
 
@@ -62,6 +71,13 @@
     /** Each row: the tab index it starts at; mRowCounts: how many tabs it holds. */
     public ArrayList<Integer> mRowStarts = new ArrayList<>();
     public ArrayList<Integer> mRowCounts = new ArrayList<>();
+    /** Whether a tap on a group chip unfolds the group in the bar. */
+    private boolean mExpandInBar;
+    /**
+     * The groupIds unfolded in the bar. Kept by id, since rows and tab indexes change with every
+     * updateTabs.
+     */
+    private final Set<Long> mOpenGroups = new HashSet<>();
 
     public WebTabBarAdapter(Context context, RecyclerView listView, TabBarListener listener) {
         mContext = context;
@@ -93,8 +109,10 @@
             // last is the newest row; a tab joins it only when its non-zero groupId equals that
             // row's first tab's. Example: groupIds 0,3,3,0,3 give starts 0,1,3,4 and counts
             // 1,2,1,1, the final 3 starting a new row because a 0 came between.
+            // A tab of an unfolded group never joins: with group 3 unfolded the same list gives
+            // starts 0,1,2,3,4 and a count of 1 for each.
             int last = mRowStarts.size() - 1;
-            if (item != null && item.groupId != 0 && last >= 0) {
+            if (item != null && item.groupId != 0 && last >= 0 && !isGroupOpen(item.groupId)) {
                 WebTabAdapter.WebTabItem prev = tabList.get(mRowStarts.get(last));
                 if (prev != null && prev.groupId == item.groupId) {
                     mRowCounts.set(last, mRowCounts.get(last) + 1);
@@ -134,6 +152,72 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Whether a tap on a group chip unfolds the group in the bar instead of going to
+     * onTabBarExpand. Off by default; turning it off folds every group again.
+     */
+    public void setExpandInBar(boolean expandInBar) {
+        // Turning it on needs no rebind, since the chips read the flag when tapped.
+        mExpandInBar = expandInBar;
+        if (!expandInBar && !mOpenGroups.isEmpty()) {
+            mOpenGroups.clear();
+            updateTabs(mTabIndex, mTabList);
+        }
+    }
+
+    public boolean isGroupOpen(long groupId) {
+        return mOpenGroups.contains(groupId);
+    }
+
+    /**
+     * Unfolds or folds every run of the group. Does nothing while setExpandInBar is off.
+     */
+    public void setGroupOpen(long groupId, boolean open) {
+        if (!mExpandInBar || groupId == 0) {
+            return;
+        }
+        boolean changed = open ? mOpenGroups.add(groupId) : mOpenGroups.remove(groupId);
+        if (changed) {
+            updateTabs(mTabIndex, mTabList);
+        }
+    }
+
+    /**
+     * Folds the group and brings the chip that now holds the tab at index into view, as the run may
+     * have started far off screen.
+     */
+    private void foldGroup(long groupId, int index) {
+        setGroupOpen(groupId, false);
+        int pos = getPosition(index);
+        if (mListView != null && pos >= 0) {
+            mListView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Whether the tab at index is part of an unfolded run. A tab with no neighbour of its group is
+     * not, since folding would change nothing for it.
+     */
+    private boolean isUnfolded(int index) {
+        WebTabAdapter.WebTabItem item = getTabItem(index);
+        if (item == null || item.groupId == 0 || !isGroupOpen(item.groupId)) {
+            return false;
+        }
+        return isSameGroup(item, getTabItem(index - 1)) || isSameGroup(item, getTabItem(index + 1));
+    }
+
+    private static boolean isSameGroup(WebTabAdapter.WebTabItem item, WebTabAdapter.WebTabItem other) {
+        return other != null && other.groupId == item.groupId;
+    }
+
+    /**
+     * The group's own name, or the group_title string for an unnamed group.
+     */
+    private CharSequence getGroupName(WebTabAdapter.WebTabItem item) {
+        return TextUtils.isEmpty(item.groupName) ? mContext.getString(com.mycompany.app.soulbrowser.R.string.group_title)
+                : item.groupName;
     }
 
     public void refresh() {
@@ -190,17 +274,30 @@
         // A run of one grouped tab shows as a plain tab chip, since only a count above 1 makes a
         // group chip.
         final boolean group = count > 1;
-        WebTabAdapter.WebTabItem item = mTabList.get(start);
+        // A tab chip of an unfolded run keeps the group's icon, which folds the run when tapped.
+        final boolean unfolded = !group && isUnfolded(start);
+        final WebTabAdapter.WebTabItem item = mTabList.get(start);
         if (group) {
-            // An unnamed group shows the group_title string; either name is followed by the run
-            // size, as in (3).
-            holder.titleView.setText((TextUtils.isEmpty(item.groupName) ? mContext.getString(com.mycompany.app.soulbrowser.R.string.group_title)
-                    : item.groupName) + " (" + count + ")");
+            // The group's name is followed by the run size, as in (3).
+            holder.titleView.setText(getGroupName(item) + " (" + count + ")");
+        } else {
+            holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
+        }
+        if (group || unfolded) {
             holder.iconView.setImageResource(getGroupIcon(item.groupColor, MainApp.nightMode));
         } else {
-            holder.titleView.setText(TextUtils.isEmpty(item.title) ? item.url : item.title);
             // Clears any group icon a recycled holder kept.
             holder.iconView.setImageDrawable(null);
+        }
+        if (unfolded) {
+            holder.iconView.setContentDescription(getGroupName(item));
+            holder.iconView.setOnClickListener(v -> foldGroup(item.groupId, start));
+        } else {
+            holder.iconView.setContentDescription(null);
+            holder.iconView.setOnClickListener(null);
+            // Setting even a null listener makes the view clickable, and here a tap on the icon has
+            // to reach the chip.
+            holder.iconView.setClickable(false);
         }
         // The chip holding the current tab index is marked, whether it is that tab itself or the
         // group run containing it.
@@ -212,6 +309,11 @@
         // start and count are those of this bind; updateTabs rebinds every chip, so they match the
         // rows while the tab list is unchanged.
         holder.itemView.setOnClickListener(v -> {
+            // The bar unfolds the group itself, so this needs no listener.
+            if (group && mExpandInBar) {
+                setGroupOpen(item.groupId, true);
+                return;
+            }
             if (mListener == null) {
                 return;
             }
